`isBetaOrAlphaVersion` only recognises version names that contain `beta`, `alpha` or `test` in exactly that letter case. An app that labels its pre-release builds `rc` or `Beta` is therefore treated as a normal release, and a caller that does get `true` cannot tell which label was found. Let whoever creates `ApkInfo` supply their own words and choose whether letter case matters, and let callers read the word that matched. Empty words must never match. Existing construction calls must keep compiling, and without the new settings `isBetaOrAlphaVersion` must answer as it does today.

`isBetaOrAlphaVersion` is a chain of three `versionName.contains` calls for the literals "beta", "alpha" and "test", each with `ignoreCase = false`. Those words and that comparison mode are fixed in the function body, so an app with a different naming scheme has no way to influence the answer. The result is also a bare Boolean, so the function discards the one detail it has just worked out, namely which word was present.

Two example version names show the gap. For "2.1-Beta" all three `contains` calls return false, because the capital B does not match, and the function returns false. For "2.1-rc1" it also returns false, since none of the three words occurs in it. Both are ordinary ways to label a build that is not a final release, so code that relies on this check probably treats such builds as production ones.

The simplest remedy would be to add "rc" to the chain and switch to `ignoreCase = true`. I reject that because it changes the answer for every existing user of the class without their asking. It also only moves the problem, since the next app may say "dev" or "nightly". The words belong to the app's naming convention, so whoever constructs `ApkInfo` should supply them, in the same way that they already supply `context` and `logger`.

I therefore give the constructor two more parameters. `preReleaseMarkers` is a list of words that defaults to "beta", "alpha" and "test", and `ignoreMarkerCase` defaults to false. Parameters on `isBetaOrAlphaVersion` itself would be the alternative, but then every call site would have to repeat the same list, and two call sites could disagree about the same app. The naming scheme is constant for a given app, so it fits the constructor better.

The matched word becomes a property, `preReleaseMarker`, which is null when nothing matches. `isBetaOrAlphaVersion` then reduces to a null check on it, so the Boolean and the word can never contradict each other. I make it lazy, like the version name it is derived from, because neither the version name nor the settings are meant to change during the life of the object. One consequence is that if a caller passes a mutable list and alters it after the first access, the result does not follow. I consider that acceptable and state in the comment that the marker is resolved on first access only.

With the default settings the result is the same as before. The default list holds the same three words in the same order, the comparison is still case-sensitive, and "any of the three is contained" is equivalent to "the first contained word exists". So "2.1-beta" gives true with `preReleaseMarker` equal to "beta", and "2.1-Beta" still gives false with a null marker. With `ignoreMarkerCase = true`, "2.1-Beta" gives true, and the marker is "beta", spelled as in the list and not as in the version name. With "rc" appended to the defaults, "2.1-rc1" gives true and the marker "rc".

A caller-supplied list brings one trap that the fixed literals did not have: every string contains the empty string. A single empty entry, for instance from splitting a blank configuration value, would mark every version as a pre-release. I skip empty entries in the search, so they have no effect and the remaining words still count. An empty list needs no special handling, because the search finds nothing and the answer is false. When several words occur, list order decides, so "3.0-beta-test" reports "beta" under the defaults. Matching stays a plain substring test, which means "2.1-latest" still counts because it contains "test". Tightening that would change present answers, so I leave it alone.

Compatibility of the constructor needs some care. `HeyHttpDnskitHelper.kt` creates the object as `ApkInfo(context, logger)`, and that call still compiles because both new parameters have defaults. Defaults alone would not help Java code, though, since the only ordinary constructor in the bytecode would then take four arguments. `@JvmOverloads` keeps a real constructor that takes just the context and the logger, so Java callers of that form, if there are any, also continue to work.

The default list goes into a companion object and is public. A caller that only wants one more word can then write `DEFAULT_PRE_RELEASE_MARKERS + "rc"` without copying the three defaults. The comments have to follow as well: the file header describes what is computed lazily, the doc comment on `isBetaOrAlphaVersion` names the three fixed words, and the comment inside the function claims that "2.1-Beta" returns false. After the change each of those would be incomplete or true only under the default settings.

Tests should supply a `Context` whose package manager reports a chosen version name. They should pin the default answers for "2.1-beta", "2.1-Beta" and a plain "2.1", so that existing behaviour is protected. Beyond that, they should cover an added word, the case-insensitive setting, a list with an empty entry against "2.1", an empty list against "2.1-beta", and "3.0-beta-test" to fix the order in which words are reported.

@@ -1,8 +1,10 @@
 /*
  * Supplies app and device metadata through IApkInfo, reading package data from the Context's
- * PackageManager and device values from Build and a system property. The version name and version
- * code are each computed once, lazily, and reused by appVersion, versionCode and
- * isBetaOrAlphaVersion. The debuggable flag is cached in a field on its first call. Package
+ * PackageManager and device values from Build and a system property. The version name, version
+ * code and pre-release marker are each computed once, lazily, and reused by appVersion,
+ * versionCode and isBetaOrAlphaVersion. The words that mark a pre-release version name, and
+ * whether their letter case matters, can be set through the constructor. The debuggable flag is
+ * cached in a field on its first call. Package
  * lookups catch any Throwable and return defaults ("0", 0 or false), and all but the version-name
  * lookup log the failure through the optional logger.
  */
@@ -16,9 +18,19 @@
 import com.heytap.common.iinterface.IApkInfo
 import com.heytap.common.util.SystemProperty
 
-class ApkInfo(
+class ApkInfo @JvmOverloads constructor(
         val context: Context,
-        val logger: Logger? = null
+        val logger: Logger? = null,
+        /**
+         * Words that mark a version name as a pre-release, in the order in which they are tried.
+         * Empty words are skipped.
+         */
+        val preReleaseMarkers: List<String> = DEFAULT_PRE_RELEASE_MARKERS,
+        /**
+         * Whether preReleaseMarkers are matched against the version name without regard to letter
+         * case.
+         */
+        val ignoreMarkerCase: Boolean = false
 ) : IApkInfo {
 
         private val TAG = "Util"
@@ -36,6 +48,18 @@
                 } catch (t: Throwable) {
                 }
                 versionName
+        }
+
+        /**
+         * The first of preReleaseMarkers that the version name contains, spelled as in that list,
+         * or null if it contains none of them. Resolved on first access only.
+         */
+        val preReleaseMarker: String? by lazy {
+                // Every string contains the empty string, so an empty marker would turn each
+                // version into a pre-release.
+                preReleaseMarkers.firstOrNull {
+                        it.isNotEmpty() && versionName.contains(it, ignoreCase = ignoreMarkerCase)
+                }
         }
 
         /**
@@ -103,14 +127,12 @@
         }
 
         /**
-         * 版本名中是否包含 beta、alpha 或 test
+         * 版本名中是否包含 preReleaseMarkers 中的任一标记，默认为 beta、alpha 或 test
          */
         fun isBetaOrAlphaVersion(): Boolean {
-                // The match is case-sensitive, so "2.1-beta" returns true but "2.1-Beta" returns
-                // false.
-                return (versionName.contains("beta", ignoreCase = false)
-                        || versionName.contains("alpha", ignoreCase = false)
-                        || versionName.contains("test", ignoreCase = false))
+                // By default the match is case-sensitive, so "2.1-beta" returns true but "2.1-Beta"
+                // returns false unless ignoreMarkerCase is set.
+                return preReleaseMarker != null
         }
 
         /**
@@ -164,4 +186,12 @@
                 return versionCode
         }
 
+        companion object {
+                /**
+                 * The pre-release markers used when the caller supplies none. They can be extended,
+                 * for example with DEFAULT_PRE_RELEASE_MARKERS + "rc".
+                 */
+                val DEFAULT_PRE_RELEASE_MARKERS: List<String> = listOf("beta", "alpha", "test")
+        }
+
 }
